The setup help dialog decides which device case it is in twice: once to pick the layout, and again to pick the button ids for that layout. Only a comment asks maintainers to keep the two decisions in step, so changing one can leave ids that do not belong to the layout. Make it a single decision, with the same layout and buttons as today for every device.

onCreateDialog works out two flags, isKindleFire and isPreLollipop, and then branches on them twice. The first chain picks one of three layouts, and the second if picks the ids for the enable, select and accessibility buttons. The two belong together, since an id only means something in a layout that contains it, yet nothing but the comment "Must stay in step with the layout chosen above" ties them. If someone adds a fourth layout to the first chain and overlooks the second condition, the code still compiles and carries ids meant for a different layout.

The flags also make the rule harder to read than it is. isPreLollipop does not mean what its name says, because it is false on a device where isKindleFire is true, whatever the version, and a comment has to explain that. The real rule is an order of precedence: the isKindleFire check wins, then the version check, then the current layout. If I write the chain in that order, neither local is needed. The version is still only asked for when isKindleFire returns false, just as the && does it now.

For the ids, two of the three cases share the pre15 pair and have no accessibility button. I therefore start buttonIMEEnable and buttonIMESelect at their pre15 values and buttonAccessibility at 0, and let only the final else replace all three beside its layout. Setting the pair in every branch would repeat the same two assignments. Reducing the second if to a single flag would shorten it but still leave two decisions to keep aligned. I keep 0 as the value for no accessibility button, because the code that attaches the listeners further down probably tests for it, and that code should not need to change.

Two inputs show that the result holds. With isKindleFire() true on an old version, isPreLollipop is false today, so the first chain falls to dlg_help_setup_amazon_pre15 and the second if picks the pre15 pair with accessibility at 0. In the new form the first branch sets that same layout and the starting ids stand. With isKindleFire() false and isAtLeastLollipop() true, both forms give dlg_help_setup, buttonIMEEnable, buttonIMESelect and buttonAccessibilitySelect. The remaining case, both calls returning false, gives dlg_help_setup_pre15 with the pre15 pair either way.

The four locals keep their names and types, so the inflate call reads layout as before and the click listeners, which take the fragment itself, are not affected. A test should pin the layout together with its three ids for all four combinations of the two checks, above all isKindleFire true with the version check false, because that is where swapping the order of the branches would show. Both checks are reached through static calls, so such a test probably needs a way to substitute them, and that is outside this cleanup. The comments need care too: the one about staying in step no longer applies, while the facts about precedence and about which layout has an accessibility button still deserve a line.

@@ -38,30 +38,21 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final int title = getArguments().getInt("title");
 
+    // The button ids are looked up in the layout, so both are chosen in the same branch. The pre15
+    // buttons are the default; only the current layout has an accessibility button.
     int layout;
-    final boolean isKindleFire = MarketDevices.isKindleFire();
-    // A Kindle Fire is never treated as pre-Lollipop, so the Amazon layout applies there whatever
-    // the version.
-    final boolean isPreLollipop = !isKindleFire && !AppPreferences.getInstance().isAtLeastLollipop();
-    if (isPreLollipop) {
+    int buttonIMEEnable = ViewIds.buttonIMEEnablePre15;
+    int buttonIMESelect = ViewIds.buttonIMESelectPre15;
+    int buttonAccessibility = 0;
+    if (MarketDevices.isKindleFire()) {
+      // checked first, because this layout applies whatever the version
+      layout = LayoutIds.dlg_help_setup_amazon_pre15;
+    }
+    else if (!AppPreferences.getInstance().isAtLeastLollipop()) {
       layout = LayoutIds.dlg_help_setup_pre15;
-    }
-    else if (isKindleFire) {
-      layout = LayoutIds.dlg_help_setup_amazon_pre15;
     }
     else {
       layout = LayoutIds.dlg_help_setup;
-    }
-    
-    // the Kindle Fire and pre15 layouts use the pre15 buttons; only the current layout has an accessibility button
-    int buttonIMESelect, buttonIMEEnable, buttonAccessibility = 0;
-    // Must stay in step with the layout chosen above, because the ids are looked up in that
-    // layout.
-    if (isPreLollipop || isKindleFire) {
-      buttonIMEEnable = ViewIds.buttonIMEEnablePre15;
-      buttonIMESelect = ViewIds.buttonIMESelectPre15;
-    }
-    else {
       buttonIMEEnable = ViewIds.buttonIMEEnable;
       buttonIMESelect = ViewIds.buttonIMESelect;
       buttonAccessibility = ViewIds.buttonAccessibilitySelect;
